The rows of an order's tracking codes offer only one action: a tap hands the tracking URL to the listener. A user who wants the code itself, to paste into a message or a carrier's search field, has to retype it, which is slow and error-prone.

A long press on a code should copy that plain code to the clipboard, and should no longer count as a tap when the finger lifts. Screen readers should announce the long press as a copy action. Rows without a code must offer nothing to copy, and nothing should be copied while loading. Ordinary taps stay as they are.

Each row shows its tracking code as underlined text in `trackingNumberTitleText`, and the only handler on that view is a click listener. When `showShimmer` is false, the click passes `trackingUrl` to `listener.onLinkSelected`. The code itself is therefore on screen but cannot be taken anywhere. A long hold does not help either: Android treats a hold on a view without a long-click handler as an ordinary click once the finger lifts, so today it opens the link.

The natural gesture for copying is a long press on the same view. I set a long-click listener next to the click listener, in the branch that runs when the code is not empty. When it returns true, the platform treats the press as handled, gives its usual haptic feedback and suppresses the click on release. That changes what a long hold does today, and the task asks for exactly that. A short tap still goes through the unchanged click listener.

The obvious alternative is to report the long press through `listener`, as taps are reported. That would mean a new method on `OrderRecentTrackingNumberSelected`, and every implementer of it would probably need some change before anyone could copy a code. Copying text needs no decision from the screen that hosts the list, and the adapter already holds a `context` that can supply the `ClipboardManager`. The bottom sheet that builds the adapter passes a context and a listener, so its constructor call stays valid and it gains the copy action without doing anything.

What goes into the clip matters too. The row displays `spanString`, which carries an `UnderlineSpan`, whereas `testText` is the bare string. I copy `testText`, so a paste cannot bring the underline along. The listener captures `testText` at bind time, so it copies the code that this row was bound to show, and a later bind installs a new listener with the new code. The clip also needs a label. It describes the clip and is not part of the pasted text, so a private constant is enough.

Loading has to block the copy just as it blocks a tap. The long-click listener checks `showShimmer` when the press happens, not when the row is bound, because the bottom sheet calls `setShowShimmer` separately from `setItems` and the flag can change after a bind. While loading, the listener returns false, so no feedback suggests that something was copied. The platform may then deliver a click on release, but the click listener makes the same check and ignores it if loading is still in progress.

Rows are recycled, so the branch for an empty code needs matching cleanup. It already clears the click listener there, and without the same step for the long press, a row showing the not-available text could still copy the code it held earlier. Clearing the listener is not quite enough, because `setOnLongClickListener` marks the view as long-clickable even when it is given null. I therefore set `isLongClickable` to false after clearing it, so the row does not claim an action that it lacks.

That flag also drives the accessibility part. A long press is hard to discover with a screen reader unless the action has a name, so each new holder's text view gets an accessibility delegate that labels the long-click action. It adds the label only while the host is long-clickable, which keeps it away from rows without a code. The label is the platform's own `android.R.string.copy`, which is already translated and needs no new string resource. Attaching the delegate when the holder is created is enough, because it reads the flag each time the node info is built.

Take a row with the code "AB123" while `showShimmer` is false. Today a short tap calls `onLinkSelected` with that entry's URL, and so does a long hold when it ends. With the new listener, the short tap does the same, while the long hold puts "AB123" on the clipboard and `onLinkSelected` is not called. If the same row is then bound to an entry whose code is "", it shows the not-available text, and a long hold copies nothing because neither listener is set.

I considered a toast to confirm the copy. Recent Android versions show their own clipboard confirmation, so a toast would double it there, and a proper message would need a new string resource. The haptic feedback covers older versions modestly. One thing still has to be checked is the row layout: if it makes the text selectable, the platform's selection gesture would compete with this one, though that is unlikely for a text that acts as a link.

A test should bind a row with a code, perform a long click, and check that the primary clip holds exactly that code and that the listener is not called. A second case should turn loading on after the bind and check that the long click returns false and leaves the clipboard alone. A third should rebind a used holder to an empty code and check that `isLongClickable` is false. A plain click with loading off should still deliver the URL.

@@ -1,11 +1,14 @@
 /*
  * Lists one order's tracking codes as underlined, tappable rows, one row per trackingInfo entry.
  * setItems swaps in the order and redraws. setShowShimmer sets a loading flag that is passed to
- * the layout, blocks taps and blanks empty codes. A tapped code's trackingUrl goes to the
- * OrderRecentTrackingNumberSelected listener.
+ * the layout, blocks taps and long presses, and blanks empty codes. A tapped code's trackingUrl
+ * goes to the OrderRecentTrackingNumberSelected listener. A long press copies the code itself to
+ * the clipboard.
  */
 package com.sydenex.android.cep.myCoke.view.components.orderStatus
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.sydenex.android.cep.R
 import com.sydenex.android.cep.databinding.TrackingOrderHyperlinkListItemBinding
@@ -35,6 +39,7 @@
         parent: ViewGroup, viewType: Int): OrderRecentTrackingNumberViewHolder {
         val binding = TrackingOrderHyperlinkListItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
+        labelLongPressAsCopy(binding.trackingNumberTitleText)
         return OrderRecentTrackingNumberViewHolder(binding)
     }
 
@@ -58,10 +63,23 @@
                         listener.onLinkSelected(items.trackingInfo[position].trackingUrl)
                     }
                 }
+                // Returning true keeps the release of a long press from also opening the link.
+                // Like a tap, a long press does nothing while loading.
+                holder.binding.trackingNumberTitleText.setOnLongClickListener {
+                    if (showShimmer) {
+                        false
+                    } else {
+                        copyToClipboard(testText)
+                        true
+                    }
+                }
             } else {
                 // Rows are recycled, so any listener left from an earlier code is cleared before
                 // showing the not-available text, or nothing while loading.
                 holder.binding.trackingNumberTitleText.setOnClickListener(null)
+                holder.binding.trackingNumberTitleText.setOnLongClickListener(null)
+                // Setting a long-click listener, even null, marks the view as long-clickable.
+                holder.binding.trackingNumberTitleText.isLongClickable = false
                 if (!showShimmer) {
                     holder.binding.trackingNumberTitleText.text = context.getString(R.string.not_available_stop)
                 } else {
@@ -87,4 +105,29 @@
     fun setShowShimmer(showShimmer: Boolean) {
         this.showShimmer = showShimmer
     }
+
+    private fun copyToClipboard(trackingCode: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, trackingCode))
+    }
+
+    /**
+     * Lets screen readers announce the long press as a copy action. Rows without a code are not
+     * long-clickable and get no such action.
+     */
+    private fun labelLongPressAsCopy(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, context.getString(android.R.string.copy)))
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Tracking code"
+    }
 }
